Every search request we build asks for results by newest start time, and a caller has no way to ask for anything else. That suits watching for fresh listings. It is no help to a search for the cheapest total price or for auctions about to close, because the first page then holds the wrong items. Let callers choose the result order for each request from a fixed set: newest, ending soonest, best match, lowest or highest price with shipping, and highest current price. Existing calls must compile unchanged and still get newest first.

The order of results is fixed at the point where the request is assembled. createRequest passes the literal "StartTimeNewest" to the FindingApiRequest constructor, between the pagination and the mapped aspect filters. None of its eleven parameters has any bearing on that literal, and the header comment says outright that the sort order is always this value. A caller can change paging, location, category and filters, but not the order in which matches come back.

This matters because the request is paged. The order decides which matches land on page 1, so a caller cannot repair it by sorting afterwards. With resultsCount 50 and several hundred matches, sorting the returned page by price gives the cheapest of the fifty newest listings, not the cheapest listings overall. The same goes for auctions close to their end: many of them started days ago, so newest first tends to push them to later pages. The choice has to travel with the request.

The first design question is the type of the option. The constructor takes a String in that position, so a plain String parameter would be the smallest step. I don't want that: a misspelt order would compile and only fail, or be silently ignored, on the remote side. It would also sit right after taskType, which is a String too, so swapping the two would go unnoticed. A small enum whose constants carry the request text rules out both mistakes and keeps the spelling of each order in one place.

I nest the enum in the factory because the factory is what gives its values meaning. It is called SortOrder, and getApiValue returns the text for the request. The set is six orders: newest start, soonest end, best match, price plus shipping in both directions, and highest current price. As I know the service, orders by bid count apply to auctions only and the order by distance needs a buyer postal code. Nothing in createRequest takes such a code, so I leave those out instead of offering choices that probably fail for some searches.

Next is how the option reaches createRequest. Adding a parameter to the existing method would break anyone calling it with eleven arguments. I therefore add a twelve-argument form with sortOrder at the end, and the eleven-argument form calls it with the default order. The assembly stays in one method, so there is no second constructor call that could drift from the first.

The static createRequest$default needs the same treatment, because that is how the factory is used in practice: RalraRixDealSource builds its request through it. If only the instance method gained the option, that caller would have to abandon the masked form to use it. So I add a form with sortOrder just before the mask, and the present fourteen-argument form forwards to it. The two differ in argument count, so passing null for sortOrder in the forwarding call is not ambiguous.

The mask bit follows from the scheme already in use. Bits 16, 32, 128, 256, 512 and 1024 match parameters by position, counting from 1 for page. That makes taskType 1024 and a parameter after it 2048. The old form sets this bit itself with mask | 2048, so an existing caller gets the default order whatever mask it passes. The other bits go through untouched, and the same arguments become null as before.

One difference from the other optional arguments deserves a comment. For them a set bit means null, and null is acceptable to createRequest. For the order a set bit means the default constant, because null has no useful meaning there. The twelve-argument createRequest checks sortOrder with Intrinsics.checkNotNullParameter, as it does for criteriaList and locationType. A caller that leaves bit 2048 clear and passes null gets an immediate exception naming the parameter. I prefer that to quietly falling back, since a clear bit says that the caller meant to choose.

Take a concrete call to the masked form: page 1, resultsCount 50, mask 48. Today itemIds and isAvailableOnly become null, the rest pass through, and the request carries "StartTimeNewest". Afterwards the same call forwards with mask 2096, which is 48 plus 2048. Bits 16 and 32 still null the same two arguments, bit 2048 selects DEFAULT_SORT_ORDER, and its text is "StartTimeNewest". The request is built from equal values in every position.

Now take a caller that wants the cheapest offers. Today it has nothing to pass, and the request says "StartTimeNewest" whatever else it holds. With the new form it passes SortOrder.PRICE_PLUS_SHIPPING_LOWEST and mask 48. Since 48 & 2048 is 0, the constant goes through and the request carries "PricePlusShippingLowest". Keywords, filters, pagination and aspect filters come from the same expressions as before, so only the order differs between the two requests.

Null handling for existing callers also holds. The eleven-argument createRequest no longer checks criteriaList and locationType itself, but the first thing the method it calls does is check both, in the same order. A null criteriaList still fails before any keyword or filter is built. The method doing the check is still called createRequest, so an exception text that includes the method name should read the same.

Paging is the subtle point for users of the option. A page number only makes sense relative to an order, so a caller that asks for page 1 by price and page 2 by newest start would get overlaps and gaps. The factory builds each request on its own and cannot notice this, so I put a sentence about it in the createRequest comment. Any code that stops reading once it meets an already seen listing probably depends on newest first as well. That has to be checked before such a caller picks another order, but it does not affect callers that stay as they are.

The comments need care because one becomes false. The header says the order is always "StartTimeNewest", which has to become a statement about the default. The createRequest comment lists which arguments are checked for null, so sortOrder joins that list. The note on the mask bits gains 2048 and says that this bit gives the default order, not null. The example with mask 48 stays correct as it stands.

Tests should pin the compatible side first: the eleven-argument call and the fourteen-argument masked call both give a request with "StartTimeNewest", the latter with masks 0 and 48. Then each constant should be passed through the twelve-argument form and the exact text in the request compared, since a typo there would compile. For the new masked form, one case with bit 2048 set and another order supplied should still give the default, and one with the bit clear should give the supplied order. A last case passes null with the bit clear and expects the null check to throw.

@@ -4,8 +4,8 @@
  * SearchQueryBuilder. Item filters come from the price, format, location, condition and seller
  * criteria through FindingApiItemFilterFactory, and aspect filters come through
  * FindingApiAspectFilterMapper. Each criteria type is picked with singleOrNull, so a type that is
- * absent or appears more than once contributes nothing. The sort order is always
- * "StartTimeNewest".
+ * absent or appears more than once contributes nothing. The sort order is chosen by the caller
+ * through SortOrder and is "StartTimeNewest" when the caller does not choose one.
  */
 package app.finding;
 
@@ -46,6 +46,9 @@
 public final class FindingApiRequestFactory {
 
     public static final FindingApiRequestFactoryCompanion companion = new FindingApiRequestFactoryCompanion(null);
+
+    // Used by every createRequest form that is called without a sort order
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.START_TIME_NEWEST;
 
     private final SearchQueryBuilder keywordsMapper;
     private final FindingApiItemFilterFactory filtersMapper;
@@ -171,21 +174,41 @@
     }
 
     /**
-     * Only criteriaList and locationType are checked for null; the other reference arguments may
-     * be null. aspectFiltersList goes through aspectFilterMapper, while categoryId,
+     * Builds a request in the default order, newest listings first. Everything else is as in the
+     * form that takes a sort order.
+     */
+    public final FindingApiRequest createRequest(int page, int resultsCount, List criteriaList, Country locationType, List itemIds, Boolean isAvailableOnly, String categoryId, List aspectFiltersList, ItemLocation countryLocation, List additionalFilters, String taskType) {
+        return createRequest(page, resultsCount, criteriaList, locationType, itemIds, isAvailableOnly, categoryId, aspectFiltersList, countryLocation, additionalFilters, taskType, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Only criteriaList, locationType and sortOrder are checked for null; the other reference
+     * arguments may be null. aspectFiltersList goes through aspectFilterMapper, while categoryId,
      * isAvailableOnly, additionalFilters and taskType go into the request unchanged.
-     */
-    public final FindingApiRequest createRequest(int page, int resultsCount, List criteriaList, Country locationType, List itemIds, Boolean isAvailableOnly, String categoryId, List aspectFiltersList, ItemLocation countryLocation, List additionalFilters, String taskType) {
+     *
+     * The sort order decides which items fall on which page, so a caller that reads several pages
+     * of one search should pass the same sortOrder for each of them.
+     */
+    public final FindingApiRequest createRequest(int page, int resultsCount, List criteriaList, Country locationType, List itemIds, Boolean isAvailableOnly, String categoryId, List aspectFiltersList, ItemLocation countryLocation, List additionalFilters, String taskType, SortOrder sortOrder) {
         Intrinsics.checkNotNullParameter(criteriaList, "criteriaList");
         Intrinsics.checkNotNullParameter(locationType, "locationType");
-        return new FindingApiRequest(buildKeywords(criteriaList), categoryId, isAvailableOnly, buildFilters(criteriaList, locationType, itemIds, countryLocation), buildPagination(page, resultsCount), "StartTimeNewest", aspectFilterMapper.mapAspectFilters(aspectFiltersList), additionalFilters, taskType);
-    }
-
-    // Replaces the optional arguments whose bits are set in the mask with null
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        return new FindingApiRequest(buildKeywords(criteriaList), categoryId, isAvailableOnly, buildFilters(criteriaList, locationType, itemIds, countryLocation), buildPagination(page, resultsCount), sortOrder.getApiValue(), aspectFilterMapper.mapAspectFilters(aspectFiltersList), additionalFilters, taskType);
+    }
+
+    // For callers that do not choose a sort order. Setting bit 2048 selects the default order; the
+    // other bits keep their meaning.
     public static FindingApiRequest createRequest$default(FindingApiRequestFactory factory, int page, int resultsCount, List criteriaList, Country locationType, List itemIds, Boolean isAvailableOnly, String categoryId, List aspectFiltersList, ItemLocation countryLocation, List additionalFilters, String taskType, int mask, Object marker) {
+        return createRequest$default(factory, page, resultsCount, criteriaList, locationType, itemIds, isAvailableOnly, categoryId, aspectFiltersList, countryLocation, additionalFilters, taskType, null, mask | 2048, marker);
+    }
+
+    // Replaces the optional arguments whose bits are set in the mask with null, except sortOrder,
+    // which is replaced with the default order
+    public static FindingApiRequest createRequest$default(FindingApiRequestFactory factory, int page, int resultsCount, List criteriaList, Country locationType, List itemIds, Boolean isAvailableOnly, String categoryId, List aspectFiltersList, ItemLocation countryLocation, List additionalFilters, String taskType, SortOrder sortOrder, int mask, Object marker) {
         // Bits 16, 32, 128, 256, 512 and 1024 match itemIds, isAvailableOnly, aspectFiltersList,
         // countryLocation, additionalFilters and taskType. For example, mask 48 (16 + 32) nulls
         // itemIds and isAvailableOnly while every other argument passes through as given.
+        // Bit 2048 matches sortOrder. When it is clear, sortOrder must not be null.
         return factory.createRequest(page, resultsCount, criteriaList, locationType,
                 (mask & 16) != 0 ? null : itemIds,
                 (mask & 32) != 0 ? null : isAvailableOnly,
@@ -193,7 +216,43 @@
                 (mask & 128) != 0 ? null : aspectFiltersList,
                 (mask & 256) != 0 ? null : countryLocation,
                 (mask & 512) != 0 ? null : additionalFilters,
-                (mask & 1024) != 0 ? null : taskType);
+                (mask & 1024) != 0 ? null : taskType,
+                (mask & 2048) != 0 ? DEFAULT_SORT_ORDER : sortOrder);
+    }
+
+    /**
+     * The orders a caller can ask for. Each constant carries the exact text that goes into the
+     * request. Orders that only work for some searches, such as those by bid count or by distance,
+     * are left out.
+     */
+    public enum SortOrder {
+        /** Most recently started listings first; the default. */
+        START_TIME_NEWEST("StartTimeNewest"),
+
+        /** Listings closest to their end first. */
+        END_TIME_SOONEST("EndTimeSoonest"),
+
+        /** The service's own relevance ranking. */
+        BEST_MATCH("BestMatch"),
+
+        /** Lowest total of price and shipping first. */
+        PRICE_PLUS_SHIPPING_LOWEST("PricePlusShippingLowest"),
+
+        /** Highest total of price and shipping first. */
+        PRICE_PLUS_SHIPPING_HIGHEST("PricePlusShippingHighest"),
+
+        /** Highest current price first, shipping not counted. */
+        CURRENT_PRICE_HIGHEST("CurrentPriceHighest");
+
+        private final String apiValue;
+
+        SortOrder(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public final String getApiValue() {
+            return apiValue;
+        }
     }
 
     public static final class FindingApiRequestFactoryCompanion {
